The notification blocks model holds one flag per kind, and the only link between a kind's JSON key and its flag is an annotation. Code that holds a key such as "mention/new" cannot ask whether that kind is blocked, or change it, without its own copy of the key-to-flag mapping.

Make it possible to read and set a block by its key, with the keys available to callers by name. Asking about an unknown kind should answer "not blocked"; setting an unknown kind should fail with an IllegalArgumentException. The JSON format, public fields and existing accessors must stay as they are.

The class describes seven notification kinds, and each has two identities. One is the Java field, such as newMentionBlocked; the other is the JSON key, "mention/new" in that case. The only thing tying them together is the string literal inside SerializedName, which Gson reads when it maps the object. Java code that calls this class has no comparable bridge: it has to know at compile time which field or accessor it wants.

That works while every caller deals with a fixed kind, but it falls short once the kind is a runtime value. Take the JSON {"mention/new": true}. Gson sets newMentionBlocked to true and leaves the other six flags false. A caller holding the string "mention/new" still cannot put a question to the object; it has to compare the string with a literal of its own and then call isNewMentionBlocked. Seven such comparisons outside the model make a second copy of a mapping the model already owns, and a typo in that copy quietly reports a blocked kind as allowed.

The settings fragment shows a related awkwardness. It builds a fresh NotificationBlocks and picks each flag's value by testing which preference key changed, one conditional per kind. I don't intend to touch that code here, and its preference keys are string resources that may well differ from the JSON keys. It does suggest, though, that changing a single kind chosen at runtime is a real need, and the model is the right home for it.

I start by giving the seven keys names. They become public string constants on the class, and the annotations refer to them in place of the literals. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation argument, and Gson sees exactly the same text as before. The constants themselves stay out of the JSON, because Gson leaves static fields out by default. A custom exclusion policy could change that, so whoever configures the Gson instance should confirm that it keeps the default modifiers; it probably does.

With the names in place, isBlocked takes a key and answers from the matching flag. I considered reflection over the annotated fields, which would avoid listing the kinds again. It would bring in checked exceptions and a per-call field scan to serve seven fixed booleans, and it would turn a misspelt field into a runtime matter. Replacing the fields with a map keyed by kind would be tidier internally, but the fields are public, the settings test writes newMessageInConversationBlocked directly, and the JSON shape would then need an adapter. Plain comparisons keep the fields as the single store, so the new methods and the old accessors can never disagree.

An unknown key needs a decision in each direction. For reading, the class already has a rule in its header: a kind missing from the JSON counts as not blocked. A kind this version has never heard of is the same situation, so isBlocked returns false for it. Given "mention/new" after the JSON above it returns true, given "artist_post/new" it returns false, and given something like "poll/new" it also returns false, so a new kind of notification is not swallowed by an older client.

Writing is different. If setBlocked ignored a key it does not know, the caller would believe a choice had been recorded when nothing had changed, and the object could go on to be sent with the old value. There is no flag to hold the choice, so the honest response is an IllegalArgumentException that names the key. Calling setBlocked("mention/new", true) on a new object makes both newMentionBlocked and isNewMentionBlocked true and leaves the remaining flags false; setBlocked("poll/new", true) throws and leaves every flag untouched.

Null follows the same two paths without a special case, because the comparison is called on the constant and the argument is only passed in. Reading with null gives false, and setting with null throws the same exception with "null" in the message. Matching is exact and case-sensitive, just as the JSON names are, so "Mention/New" counts as unknown. I would rather not normalise keys here, since that would accept spellings that deserialisation does not.

The existing surface stays put. The fields keep their names, types and false defaults, the per-kind accessors keep their bodies, and the request and response classes that carry this object need no change. The header comment says the getters and setters only read and write the public fields, which remains true, but it should also mention that a flag can be reached by its key. The comment above the fields still explains why the names are spelled out, and now has to say that they come from the constants.

A test should go through all seven keys, set each to true on a new object, and check that isBlocked, the matching accessor and the public field agree while the other six kinds stay false; that catches any crossed pair in the two lists. It should also pin the serialised names as literal strings, not through the constants, so an accidental change to a constant shows up as a broken wire format. Unknown and null keys need one case each for reading and setting, and clearing a flag back to false deserves a check too.

@@ -1,7 +1,8 @@
 /*
  * Holds one flag per notification kind, telling whether that kind is blocked, and Gson maps each
  * flag to a slash-separated JSON key. Each flag defaults to false, so a kind missing from the JSON
- * counts as not blocked. The getters and setters only read and write the public fields.
+ * counts as not blocked. The getters and setters only read and write the public fields. A kind
+ * is named by its JSON key, and isBlocked and setBlocked reach the flag that belongs to a key.
  */
 package uk.co.valroro.model;
 
@@ -10,28 +11,39 @@
 public class NotificationBlocks {
 
     /**
-     * These keys contain slashes, so SerializedName spells out each exact JSON name, since no
-     * field-naming policy could derive it from the Java field name.
+     * The notification kinds, each named by its exact JSON key.
      */
-    @SerializedName(value = "artist_post/new")
+    public static final String KIND_NEW_ARTIST_POST = "artist_post/new";
+    public static final String KIND_LIVESTREAM_START = "livestream/start";
+    public static final String KIND_NEW_MESSAGE_IN_CONVERSATION = "conversation/new_message";
+    public static final String KIND_NEW_FRIENDSHIP_REQUEST = "friendship/request";
+    public static final String KIND_NEW_COMMENT_IN_USER_POST = "user_post/new_comment";
+    public static final String KIND_NEW_FRIEND_COMMENT_IN_USER_POST = "user_post/friend_comment";
+    public static final String KIND_NEW_MENTION = "mention/new";
+
+    /**
+     * These keys contain slashes, so SerializedName takes each exact JSON name from the constants
+     * above, since no field-naming policy could derive it from the Java field name.
+     */
+    @SerializedName(value = KIND_NEW_ARTIST_POST)
     public boolean newArtistPostBlocked;
 
-    @SerializedName(value = "livestream/start")
+    @SerializedName(value = KIND_LIVESTREAM_START)
     public boolean livestreamStartBlocked;
 
-    @SerializedName(value = "conversation/new_message")
+    @SerializedName(value = KIND_NEW_MESSAGE_IN_CONVERSATION)
     public boolean newMessageInConversationBlocked;
 
-    @SerializedName(value = "friendship/request")
+    @SerializedName(value = KIND_NEW_FRIENDSHIP_REQUEST)
     public boolean newFriendshipRequestBlocked;
 
-    @SerializedName(value = "user_post/new_comment")
+    @SerializedName(value = KIND_NEW_COMMENT_IN_USER_POST)
     public boolean newCommentInUserPostBlocked;
 
-    @SerializedName(value = "user_post/friend_comment")
+    @SerializedName(value = KIND_NEW_FRIEND_COMMENT_IN_USER_POST)
     public boolean newFriendCommentInUserPostBlocked;
 
-    @SerializedName(value = "mention/new")
+    @SerializedName(value = KIND_NEW_MENTION)
     public boolean newMentionBlocked;
 
     public boolean isLivestreamStartBlocked() {
@@ -60,6 +72,20 @@
 
     public boolean isNewMessageInConversationBlocked() {
         return newMessageInConversationBlocked;
+    }
+
+    /**
+     * Tells whether the kind with the given JSON key is blocked. An unknown kind counts as not
+     * blocked, just like a kind missing from the JSON.
+     */
+    public boolean isBlocked(String kind) {
+        return (KIND_NEW_ARTIST_POST.equals(kind) && newArtistPostBlocked)
+                || (KIND_LIVESTREAM_START.equals(kind) && livestreamStartBlocked)
+                || (KIND_NEW_MESSAGE_IN_CONVERSATION.equals(kind) && newMessageInConversationBlocked)
+                || (KIND_NEW_FRIENDSHIP_REQUEST.equals(kind) && newFriendshipRequestBlocked)
+                || (KIND_NEW_COMMENT_IN_USER_POST.equals(kind) && newCommentInUserPostBlocked)
+                || (KIND_NEW_FRIEND_COMMENT_IN_USER_POST.equals(kind) && newFriendCommentInUserPostBlocked)
+                || (KIND_NEW_MENTION.equals(kind) && newMentionBlocked);
     }
 
     /**
@@ -92,4 +118,28 @@
     public void setNewMessageInConversationBlocked(boolean newMessageInConversationBlocked) {
         this.newMessageInConversationBlocked = newMessageInConversationBlocked;
     }
+
+    /**
+     * Sets the flag of the kind with the given JSON key. An unknown kind has no flag to hold the
+     * value, so it is rejected with an IllegalArgumentException.
+     */
+    public void setBlocked(String kind, boolean blocked) {
+        if (KIND_NEW_ARTIST_POST.equals(kind)) {
+            newArtistPostBlocked = blocked;
+        } else if (KIND_LIVESTREAM_START.equals(kind)) {
+            livestreamStartBlocked = blocked;
+        } else if (KIND_NEW_MESSAGE_IN_CONVERSATION.equals(kind)) {
+            newMessageInConversationBlocked = blocked;
+        } else if (KIND_NEW_FRIENDSHIP_REQUEST.equals(kind)) {
+            newFriendshipRequestBlocked = blocked;
+        } else if (KIND_NEW_COMMENT_IN_USER_POST.equals(kind)) {
+            newCommentInUserPostBlocked = blocked;
+        } else if (KIND_NEW_FRIEND_COMMENT_IN_USER_POST.equals(kind)) {
+            newFriendCommentInUserPostBlocked = blocked;
+        } else if (KIND_NEW_MENTION.equals(kind)) {
+            newMentionBlocked = blocked;
+        } else {
+            throw new IllegalArgumentException("Unknown notification kind: " + kind);
+        }
+    }
 }
